When a product or bacterium is added through one of the "+" buttons, the dialog closes and both lists are reloaded, but nothing selects the new entry. The user has to find it again in the list, and the entry they had chosen in the other list may not be kept either. After the dialog closes, a single newly added entry should be selected at once. Otherwise whatever was selected before should come back if it still exists. Adding a missing product or bacterium and going on with "Continua" should then need no hunting through the lists.

The panel exists to pick one product and one bacterium and go on to the configuration editor. The two "+" buttons cover the case where the wanted entry is missing: aggiungiProdotto and aggiungiBacterium open modal UpdProdotto or UpdBacterium dialogs. When their Chiudi button calls update(), both dialogs are hidden and disposed, and then fillBacterium and fillProdotto run. Each fill method builds a fresh row set from DataAccess and hands it to the combo's DataComboBoxModel through updateElementList.

Nothing in update() looks at which item was selected before, and nothing selects anything afterwards. Whatever ends up selected is up to the model. Because it is handed a completely new row set, it probably starts over from its first entry or from no selection. The entry the user just created is in the list, but it is not selected. The user has just said "this one is missing" and created it, so the obvious next step is to use it. Today that takes another trip through a list that may be long, for products as well as bacteria.

There is a second, smaller loss. update() reloads both combos whatever dialog called back. So adding a bacterium can also disturb the product the user had already chosen, if the model does not keep its selection across a reload. Either way, the panel should restore it explicitly.

What I want after update() is this. For each combo, if exactly one id appears that was not there before the reload, that entry becomes the selection. If not, and the previously selected id is still in the list, that entry is selected again. If neither applies, for example because the previous entry was deleted in the dialog and several entries or none were added, I leave the model's own choice alone. Picking one of several new entries would be a guess, and a wrong guess is worse than none.

Items have to be matched by id, not by object. The model gets a brand-new row set, so the items it holds after the reload are probably new objects, and equality between old and new items cannot be relied on. The file already has a way to get from an item to its id: getIdProdotto and getIdBacterium call model.getRowSet().getValueOf(item, "id_prodotto" or "id_bacterium") and take toString of the result. I use the same lookup, and I compare the ids as strings. That avoids the parse to Integer, which only adds a way to fail. The ids must be read before fillBacterium and fillProdotto run, because afterwards the model's row set answers only for the new rows. The comment in fillProdotto should say so, since anyone changing update() later needs to know the order matters.

I considered using getIdProdotto and getIdBacterium directly. They only answer for the current selection, though, and I need the id of every entry in the list to know which ones are new. They also let an exception from the lookup escape, which suits next(), whose catch block turns it into the red message. In update() a failed lookup should just mean "no id for this item" and must not break the reload. So I add a small idOf helper. It returns null for a null item, a null value or any exception, with the same catch-and-return-null style getIdProdotto uses around its parse.

DataComboBoxModel is passed to the JComboBox constructor, so it is a ComboBoxModel and has getSize and getElementAt. With those I add collectIds, which gathers the id set of a combo into a HashSet, and restoreSelection, which walks the reloaded model once. That walk counts the items whose id was not in the old set, remembers the last one, and also remembers the item whose id equals the previously selected id. One new item wins; otherwise the previous one is selected if found. Each getValueOf call probably scans the row set, so this is quadratic in the list length. For product and bacterium lists that is harmless, and it runs only when a dialog closes.

One helper handles both combos, parameterised by the combo and its id field name. That keeps update() symmetrical: it captures ids and the selected id for both combos, reloads both in the existing order, bacterium then product, and restores both. Since update() reloads both combos regardless of which dialog called, the combo that was not touched simply finds no new ids and gets its old selection back. I need no flag to remember which dialog was opened.

The combos have this panel as their action listener. So setSelectedItem, when it really changes the selection, runs the reset branch of actionPerformed: Continua becomes visible, Revisiona is hidden and the red label is cleared. That is the right outcome here. The chosen pair may have changed, so any earlier duplicate verdict no longer applies and the pair has to be checked again with Continua. The reload itself probably fires the same events already, so this adds no new kind of state change.

Now some cases. Say the product list holds ids 1, 2 and 3 with 2 selected, and the user adds a product that gets id 4, then presses Chiudi. Today update() reloads the list, and nothing selects 4 or 2; the selection is whatever the model leaves. With the new lines the old id set is {1, 2, 3} and the reloaded one is {1, 2, 3, 4}, so exactly one new id exists and product 4 becomes selected. The bacterium list, say ids 7 and 8 with 8 selected, reloads with the same ids, so no new id exists and 8 is selected again.

In another case the user deletes product 2 in the dialog and adds nothing. After the reload the ids are {1, 3}: no new id, and the previous id 2 is gone, so restoreSelection selects nothing and the model's default stands. If the user adds two products, 4 and 5, the count of new ids is 2. The previous selection 2 is restored instead of guessing between the new ones. If the product table was empty before, the old set is empty, so a single first product counts as new and gets selected, which is what the user wants.

Closing the dialog through the window control hides it without calling update(). Then nothing is reloaded and the selection stays exactly as it was. I extend the comments in aggiungiBacterium and aggiungiProdotto to say what now happens when update() does run, so the modal flow they describe stays accurate. The constructor's first fill needs none of this, since there is no previous selection yet, so it keeps calling fillProdotto and fillBacterium directly.

Callers are unaffected. UpdBacterium and UpdProdotto call update() with no arguments and get the same hiding, disposing and reloading as before, plus the selection step. AnalysisCreator only constructs the panel and calls setTablePanel. The new helpers are private, and the only imports needed are HashSet and Set from java.util.

A test should pin down several things. With one entry added, that entry is selected in its combo and the other combo keeps its selection. With two entries added, the previous selection is kept. With the previous entry deleted and nothing added, no selection is forced. It should also check that the selection changes made by update() leave Revisiona hidden and the message label empty.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -236,7 +238,8 @@
 
 		// The dialog is modal, so setVisible blocks until update() hides it from its Chiudi
 		// button. Closing it through the window control hides it without calling update(), so the
-		// combos are not reloaded.
+		// combos are not reloaded. When update() does run, a single bacterium added in the dialog
+		// becomes the selected one.
 		frame = new UpdBacterium();
 		frame.setConfigurator(this);
 		frame.setTitle("Aggiorna bacterium");
@@ -250,7 +253,7 @@
 	protected void aggiungiProdotto() {
 
 		// Same modal flow as aggiungiBacterium; the call returns once the product dialog is
-		// hidden.
+		// hidden, and a single product added there is selected once update() reloads the combos.
 		frameProdotto = new UpdProdotto();
 		frameProdotto.setConfigurator(this);
 		frameProdotto.setTitle("Aggiorna prodotto");
@@ -264,7 +267,8 @@
 	private void fillProdotto() 
 	{
 		// Each call gives the combo a fresh row set, and the "nome" field is registered on it
-		// before the model takes it.
+		// before the model takes it. update() reads the ids of the old entries before calling
+		// this, since afterwards the model answers only for the new rows.
 		RowSet rowSet = DataAccess.getProdottoRowSet();
 		rowSet.addToStringFields("nome");
 		((DataComboBoxModel) comboBoxProdotto.getModel()).updateElementList(rowSet);
@@ -324,6 +328,76 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the id of an item from the model's row set; a null item, a null value or a failed
+	 * lookup gives null.
+	 */
+	private String idOf(DataComboBoxModel model, Object item, String idField)
+	{
+		if (item == null)
+			return null;
+		
+		try 
+		{
+			Object value = model.getRowSet().getValueOf(item, idField);
+			return value == null ? null : value.toString();
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the ids of every entry currently listed in the combo
+	 */
+	private Set<String> collectIds(JComboBox combo, String idField)
+	{
+		Set<String> ids = new HashSet<String>();
+		DataComboBoxModel model = (DataComboBoxModel) combo.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			String id = idOf(model, model.getElementAt(i), idField);
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * After a reload, selects the only entry whose id was not listed before; otherwise selects
+	 * again the entry that was selected, if it is still listed. With several new entries, or
+	 * with the previous one gone, the model's own selection is left alone.
+	 */
+	private void restoreSelection(JComboBox combo, String idField, Set<String> previousIds, String previousId)
+	{
+		DataComboBoxModel model = (DataComboBoxModel) combo.getModel();
+		Object added = null;
+		int addedCount = 0;
+		Object previous = null;
+		
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object item = model.getElementAt(i);
+			String id = idOf(model, item, idField);
+			if (id == null)
+				continue;
+			
+			if (!previousIds.contains(id))
+			{
+				added = item;
+				addedCount++;
+			}
+			else if (id.equals(previousId))
+				previous = item;
+		}
+		
+		if (addedCount == 1)
+			combo.setSelectedItem(added);
+		else if (previous != null)
+			combo.setSelectedItem(previous);
 	}
 
 	/**
@@ -500,7 +574,8 @@
 	/**
 	 * Called back from Chiudi in UpdBacterium and UpdProdotto. Hiding the modal dialog lets
 	 * aggiungiBacterium or aggiungiProdotto return. Both combos are reloaded whichever dialog
-	 * called, so entries added or deleted there appear.
+	 * called, so entries added or deleted there appear. A single entry added in the dialog is
+	 * then selected; otherwise the previous selection is restored when it is still listed.
 	 */
 	public void update() 
 	{
@@ -516,8 +591,19 @@
 			frameProdotto.dispose();
 		}
 
+		// The ids are read before the reload, while the models still hold the old row sets.
+		Set<String> bacteriumIds = collectIds(comboBoxBacterium, "id_bacterium");
+		String bacteriumId = idOf((DataComboBoxModel) comboBoxBacterium.getModel(), comboBoxBacterium.getSelectedItem(), "id_bacterium");
+		Set<String> prodottoIds = collectIds(comboBoxProdotto, "id_prodotto");
+		String prodottoId = idOf((DataComboBoxModel) comboBoxProdotto.getModel(), comboBoxProdotto.getSelectedItem(), "id_prodotto");
+
 		fillBacterium();
 		fillProdotto();
+
+		// A changed selection goes through the reset branch of actionPerformed, so the new pair
+		// has to be checked again with Continua.
+		restoreSelection(comboBoxBacterium, "id_bacterium", bacteriumIds, bacteriumId);
+		restoreSelection(comboBoxProdotto, "id_prodotto", prodottoIds, prodottoId);
 	}
 
 	/**
